The pull-to-refresh header always shows the same three built-in hints: the normal pull hint, the release-to-refresh hint and the loading hint. A screen that uses the list cannot say anything more specific, such as naming what is being refreshed, without editing the shared string resources, which would change every list in the app. Callers should be able to replace the hint for any one of the three states, either with text or with a string resource, and to go back to the built-in wording. A replacement should show at once when the header is already in that state.

Today each branch of the switch in `setState` writes a fixed resource into `hintText`. State 0 writes `R.string.xlistview_header_hint_normal`, state 1 writes `R.string.xlistview_header_hint_ready` inside its `if (this.state != 1)` block, and state 2 writes `R.string.xlistview_header_hint_loading`. Nothing in the class can change which text goes with which state. So the only way to change the wording is to change the resources, and that affects every header at once.

I want one stored override per state, with the built-in resource as the fallback. I will keep a `CharSequence[] customHints` of length 3 and a matching `DEFAULT_HINTS` array that holds the three resource ids in state order. A private `showHint(int state)` sets the override if there is one and the default resource otherwise. The three `hintText.setText(R.string...)` calls in the switch all become `showHint(0)`, `showHint(1)` and `showHint(2)`. Everything else in those branches stays as it is: the arrow animations, the visibility changes, the early return for a repeated state, and the fact that state 1 only sets its hint inside its existing `if`. The branches still differ in their arrow handling as well as in which hint they ask for.

The public entry point is `setHintText(int state, CharSequence text)`, plus an overload that takes a resource id and resolves it with `getContext().getText`. Passing null clears the override, so the header goes back to the default. I thought about three separate setters, one per state, but the class already talks about states as the ints 0, 1 and 2, and its caller passes those same ints to `setState`. A state-indexed setter fits that. It also keeps the arrays and the lookup in one place.

Timing needs some care. The header starts at state 0, and `setState` returns early when the state does not change. If the setter only stored the text, a custom normal hint set before the first pull would not appear. It would wait for the next time the header moves back into state 0, and that does not happen until after a pull. So when the state passed in equals `this.state`, the setter calls `showHint` right away. The same check covers changing the loading hint while a refresh is already running. One side effect: clearing an override while in that state writes the built-in resource into the view. The layout probably already shows that same string, so nothing should change on screen.

States outside 0 to 2 have no hint. `setState` still stores such values and only toggles visibility for them, and I leave that alone. For the hint setter, though, an out-of-range state would index past the arrays, so I throw an `IllegalArgumentException` that names the state. A silent no-op would hide caller mistakes. `showHint` is only called with 0, 1 or 2 from the switch, or with a state the setter has already checked, so it cannot go out of range. In the resource overload, an invalid id such as 0 fails inside `getText` with the platform's not-found exception, which seems right.

Two examples. Today, with the header in state 1, `setState(2)` shows the loading resource, and no call can change that. After the change, `setHintText(2, "Syncing contacts…")` followed by `setState(2)` shows "Syncing contacts…". `setHintText(0, "Pull to sync")` on a fresh header is different. Its state is already 0, so the text appears immediately, even though no `setState` call has happened.

The existing callers only use the constructor, `setState`, `setVisibleHeight` and `getVisibleHeight`. None of their signatures or results change. With no overrides set, every state shows exactly the resource it shows now, so current screens look the same. I will also add a sentence to the class comment saying that hints can be replaced and that null falls back.

A test should check that each state shows its default with no overrides, and that an override set while in another state appears only after the matching `setState`. It should check that an override for the current state appears at once, including state 0 on a new header. It should check that null restores the default, and that states -1 and 3 are rejected.

@@ -2,7 +2,8 @@
  * Header view for XListView. Its visible part is an inflated container that starts at a height of
  * 0 and is bottom-aligned, so its content rises into view as the height grows. setState switches
  * between the normal, release and refreshing looks, and animates the arrow when moving between
- * states 0 and 1.
+ * states 0 and 1. The hint shown for each of the three states can be replaced by callers; a null
+ * hint falls back to the built-in string.
  */
 package com.dorrerel.superphone.contacts.view.widget;
 
@@ -33,6 +34,15 @@
 	private Animation rotateDown;
 	
 	private final int rotateDuration = 180;
+
+	/** 各状态的默认提示文字，按状态 0、1、2 排列 */
+	private static final int[] DEFAULT_HINTS = {
+			R.string.xlistview_header_hint_normal,
+			R.string.xlistview_header_hint_ready,
+			R.string.xlistview_header_hint_loading };
+
+	/** 调用方设置的提示文字，null 表示使用默认文字 */
+	private final CharSequence[] customHints = new CharSequence[3];
 
 	private LinearLayout container;
 
@@ -96,17 +106,17 @@
 			if (this.state == 2) {
 				arrowImage.clearAnimation();
 			}
-			hintText.setText(R.string.xlistview_header_hint_normal);
+			showHint(0);
 			break;
 		case 1:
 			if (this.state != 1) {
 				arrowImage.clearAnimation();
 				arrowImage.startAnimation(rotateUp);
-				hintText.setText(R.string.xlistview_header_hint_ready);
+				showHint(1);
 			}
 			break;
 		case 2:
-			hintText.setText(R.string.xlistview_header_hint_loading);
+			showHint(2);
 			break;
 		// Other values change only the arrow and progress visibility, but they are still stored as
 		// the state.
@@ -114,6 +124,34 @@
 		}
 		
 		this.state = state;
+	}
+	
+	/**
+	 * Replaces the hint shown for the given state (0 普通, 1 松开刷新, 2 刷新中). Passing null
+	 * restores the built-in string. If the header is already in that state, the new hint is
+	 * shown at once.
+	 */
+	public void setHintText(int state, CharSequence text) {
+		if (state < 0 || state >= customHints.length) {
+			throw new IllegalArgumentException("Unknown header state: " + state);
+		}
+		customHints[state] = text;
+		if (state == this.state) {
+			showHint(state);
+		}
+	}
+
+	public void setHintText(int state, int resId) {
+		setHintText(state, getContext().getText(resId));
+	}
+
+	private void showHint(int state) {
+		CharSequence custom = customHints[state];
+		if (custom != null) {
+			hintText.setText(custom);
+		} else {
+			hintText.setText(DEFAULT_HINTS[state]);
+		}
 	}
 	
 	public void setVisibleHeight(int height) {
